Every detector test in VadTest feeds only a recording that contains speech, and the checks only ask whether the four marks fall inside wide windows. A detector that fires on silence or background noise would pass as long as its spurious marks landed in those windows. This also goes for the Ogg/Opus decoder, whose marks are checked only for order. We want each of the three detectors (YJVad, the Vadcapi_jni handle API and OggOpusWaveVadDecoder) to be shown to stay quiet on a recording with no speech in it, fed the same way as the speech recording.

Today the test class builds one recording, PCM, from Speech.pcm(1000, 1500, 2000, 1000, 2000): one second of silence, 1.5 s of speech, two seconds of silence, one second of speech, two seconds of silence. All three tests feed that one array. The YJVad and Vadcapi_jni tests pass their marks to assertMarks. The Ogg/Opus decoder test compares the mark letters with "SESE".

assertMarks checks for exactly four marks, alternating start and end. Mark i must lie in [bounds[i], bounds[i+1]) with bounds {1000, 2500, 4500, 5500, 7500}. Those windows are deliberately loose, because a detector may lag by up to the following silence. The looseness is the gap. The first start may be anywhere from 1000 ms up to just before 2500 ms. A detector that ignored the signal and marked start at, say, 1200 ms because noise crossed a threshold would satisfy this, as long as it also produced three more marks in the right windows. The Ogg/Opus test is weaker still: any four marks in the order S, E, S, E pass.

So nothing in the class shows that a detector reacts to speech rather than simply producing marks. The simplest evidence of that is the negative case: input with no speech at all must give no marks. Without it, a detector that always fires has a fair chance of passing, and so does one tuned so sensitively that silence trips it.

I add a second shared recording, SILENCE, built as Speech.pcm(6000). The existing call shows that the durations alternate and begin with silence, so a single duration is probably six seconds of silence alone. Speech seeds its Random with 1, so SILENCE is as reproducible as PCM. If Speech puts any noise floor into its silent parts, the new case also covers noise without speech, which is exactly what a detector must reject. Six seconds is 6000 × 32 = 192000 bytes. That is 600 chunks of 320 bytes for YJVad and the decoder, and 300 chunks of 640 bytes for the handle API. It is long enough that a detector with a warm-up period or a slow-adapting threshold has time to misfire if it is going to.

One option is to pull the feeding loops out of the three existing tests into helpers that take an array and return the marks, then call them once with PCM and once with SILENCE. I don't do that. The existing tests carry details of their own: the YJVad test also counts the bytes handed to doing(), and the handle test checks the return of releaseVadHandle and releases the library afterwards. Folding all that into shared helpers would rework checks that already work, and the task is to add cases, not to loosen or reshape the present ones. So each silence test sits right after its speech counterpart and repeats its setup in the same style. That duplication is already the way this file is written.

For YJVad the new test wires the same listener as the speech test: start and end append "start@"/"end@" with the chunk position in at[0], and doing adds to speechBytes. It then asserts that marks is empty, with marks.toString() as the message so a stray "start@1200" shows up in the failure, and that speechBytes stays 0. The byte count matters on its own terms. A detector might forward audio through doing() without ever calling start(), and that would be a separate bug worth catching here.

For the handle API the test calls initLib(16000, "") and createVadHandle exactly as the speech test does, asserts a non-zero handle, then feeds 640-byte chunks. As in the speech test, only results 1 and 3 become marks, and the list must end up empty. Other result codes keep being ignored, so the two tests read the API the same way. The handle is released, with its 0 return asserted, before releaseLib, again in the same order as the speech test.

For OggOpusWaveVadDecoder the listener appends 'S' and 'E' to a StringBuilder, and the expected string is "", the counterpart of "SESE". doing() stays empty, as in the speech test, since the encoder output is not what is under test.

Compare the two inputs under the two versions. With PCM, the class today expects four marks such as start in 1000–2499, end in 2500–4499, start in 4500–5499, end in 5500–7499, and "SESE" from the decoder. Nothing there changes. With SILENCE, there is no test today, so a detector that outputs "start@1000, end@2600, start@4600, end@5600" regardless of input passes everything. With the new tests it fails three times over. The YJVad silence case would report "[start@1000, end@2600, …]", the handle case the same list from positions i / 32, and the decoder case would find "SESE" where "" is expected.

One edge needs thought: a detector that emits end() from destroy() to close an open segment. In the speech test the count is exactly four, so destroy after trailing silence does not add an extra end. On silence no segment is ever open, so there is probably nothing for destroy to close. If there were, the new test would rightly flag an end without a start. A start at chunk 0 is the other edge. The speech test already rejects start@0 because 0 < 1000, and the silence test rejects it because any mark fails.

The comments must stay true. The header comment says the file feeds one synthetic recording and checks that each detector finds the two speech parts. The class Javadoc describes only the speech recording. Both now also mention the silence-only recording and that each detector must mark nothing in it. The comment on PCM about Speech seeding its Random still holds and covers SILENCE too. The new constant gets its own short comment.

Callers outside this class are not affected. It is a JUnit test class with no public API beyond its test methods, and the three new methods simply add to what the Robolectric runner executes. Existing test names, PCM and assertMarks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Feeds one synthetic recording to three voice activity detectors, YJVad, the Vadcapi_jni handle
- * API and OggOpusWaveVadDecoder, and checks each finds the two speech parts in order. Times are
- * taken from byte offsets at 32 bytes per ms (16000 samples of 2 bytes per second).
+ * API and OggOpusWaveVadDecoder, and checks each finds the two speech parts in order. A second
+ * recording of silence alone checks that each detector marks nothing when there is no speech.
+ * Times are taken from byte offsets at 32 bytes per ms (16000 samples of 2 bytes per second).
  */
 package com.obleto.vad;
 
@@ -25,7 +26,8 @@
 
 /**
  * The voice activity detectors (native stand-ins in stubs/native) on speech between
- * silences: 1 s silence, 1.5 s speech, 2 s silence, 1 s speech, 2 s silence.
+ * silences: 1 s silence, 1.5 s speech, 2 s silence, 1 s speech, 2 s silence; and on 6 s of
+ * silence alone, where none of them may mark anything.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VadTest {
@@ -34,6 +36,9 @@
      * Speech seeds its Random with 1, so every test gets identical bytes.
      */
     private static final byte[] PCM = Speech.pcm(1000, 1500, 2000, 1000, 2000);
+
+    /** 6 s of silence and no speech: 192000 bytes, the same seed as PCM. */
+    private static final byte[] SILENCE = Speech.pcm(6000);
 
     /** Where each mark falls, in ms: speech runs 1000-2500 and 4500-5500. */
     private static void assertMarks(List<String> marks) {
@@ -74,6 +79,28 @@
     }
 
     @Test
+    public void yjVadStaysQuietOnSilence() {
+        List<String> marks = new ArrayList<>();
+        int[] at = {0};
+        int[] speechBytes = {0};
+        YJVad vad = new YJVad(new VadConfig());
+        vad.setVadCallback(new OnVadListener() {
+            public void start() { marks.add("start@" + at[0]); }
+            public void doing(byte[] data) { speechBytes[0] += data.length; }
+            public void end() { marks.add("end@" + at[0]); }
+        });
+        vad.prepare();
+        for (int i = 0; i + 320 <= SILENCE.length; i += 320) {
+            at[0] = i / 32;
+            vad.process(Arrays.copyOfRange(SILENCE, i, i + 320));
+        }
+        vad.destroy();
+        assertTrue(marks.toString(), marks.isEmpty());
+        // no audio may be handed on as speech, even without a start
+        assertEquals(0, speechBytes[0]);
+    }
+
+    @Test
     public void tfVadMarksEachSpeech() {
         assertEquals(0, Vadcapi_jni.initLib(16000, ""));
         long handle = Vadcapi_jni.createVadHandle();
@@ -91,6 +118,24 @@
         assertEquals(0, Vadcapi_jni.releaseVadHandle(handle));
         Vadcapi_jni.releaseLib();
         assertMarks(marks);
+    }
+
+    @Test
+    public void tfVadStaysQuietOnSilence() {
+        assertEquals(0, Vadcapi_jni.initLib(16000, ""));
+        long handle = Vadcapi_jni.createVadHandle();
+        assertNotEquals(0, handle);
+        List<String> marks = new ArrayList<>();
+        // Same 640-byte chunks and same reading of results as tfVadMarksEachSpeech.
+        for (int i = 0; i + 640 <= SILENCE.length; i += 640) {
+            int result = Vadcapi_jni.processOneSmallBuf(handle, Arrays.copyOfRange(SILENCE, i, i + 640), 640);
+            if (result == 1 || result == 3) {
+                marks.add((result == 1 ? "start@" : "end@") + i / 32);
+            }
+        }
+        assertEquals(0, Vadcapi_jni.releaseVadHandle(handle));
+        Vadcapi_jni.releaseLib();
+        assertTrue(marks.toString(), marks.isEmpty());
     }
 
     /** The encoder is hidden behind the protector (stubs: no result): only the marks come out. */
@@ -111,4 +156,21 @@
         // Only the order of marks is checked, as this listener is given no position.
         assertEquals("SESE", marks.toString());
     }
+
+    @Test
+    public void oggOpusDecoderStaysQuietOnSilence() {
+        StringBuilder marks = new StringBuilder();
+        OggOpusWaveVadDecoder decoder = new OggOpusWaveVadDecoder(new VadConfig());
+        decoder.setListener(new OnDecoderListener() {
+            public void start() { marks.append('S'); }
+            public void doing(byte[] bytes) { }
+            public void end() { marks.append('E'); }
+        });
+        decoder.prepare();
+        for (int i = 0; i + 320 <= SILENCE.length; i += 320) {
+            decoder.process(Arrays.copyOfRange(SILENCE, i, i + 320));
+        }
+        decoder.destroy();
+        assertEquals("", marks.toString());
+    }
 }
